The playback detail table can only be narrowed by time range. Even a range inside the 24 hour limit can leave a very long list when the device reports often, and following a trend means scrolling through near-identical rows.

Let the user pick a display interval from the options menu: all records, or one record per 1, 5, 10 or 30 minutes. It should combine with the chosen time range, and the table should always reflect the latest choice. All records stays the default. Records without a time are left out while an interval is active. The server export must not change.

The only control over which rows appear is the time range. The picker listener rejects a span above 24 * 3600 * 1000 milliseconds and otherwise hands both bounds to `filterLocal`, which keeps every record between them, bounds included. Nothing reduces the density of what remains. A device that reports every 10 seconds produces 8640 records in a day, and the table gets all of them.

Narrowing the range is a poor answer to that, because it trades the overview for detail. Someone who wants to see how a value moves over a whole day needs the day, only with fewer rows. One record per 10 minutes turns the same day into about 144 rows, which can be read from top to bottom. So the missing control is a second one, independent of the range.

The two controls have to combine, and the present shape does not allow that. `filterLocal` receives the bounds as parameters and forgets them once it finishes. If the user picks a range and then an interval, the second action finds the first only as the raw strings in `beginDate` and `endDate`, which hold the intent extras until a range is picked. I therefore keep the accepted bounds in `rangeStart` and `rangeEnd`, keep the interval in `intervalMinutes`, and let a single `refreshRows` read all three. The listener only stores its values and calls it.

I keep one good property of `filterLocal`: it starts from `items`, the full list, and not from the rows the adapter currently holds. That matters even more with an interval. If thinning worked on the visible rows, going from 30 minutes back to 5 minutes could never restore what the first choice dropped. With `items` as the source every time, any choice can be undone.

For the thinning rule I consider two options. One keeps a record when enough time has passed since the last kept one. That drifts: with records slightly off the beat, each kept row lands a little later than the previous one. The other divides time into fixed slots and keeps the first record in each. I take the slots, because the rows then stay close to round clock times and the result does not depend on accumulated gaps.

The slot number is `dt.millis / slotMillis`, where `slotMillis` is the interval times 60,000. The division is on absolute time, so 08:00 on two different days gives two different slots, and a list that spans midnight works. The slots line up with the wall clock for zone offsets of whole or half hours. With a 45 minute offset the 10 and 30 minute slots would be shifted against the clock, but each would still be the right length, which I accept.

Used slots go into a `HashSet<Long>`, and `add` returns false for a slot that is already taken. I prefer this to comparing with the previous kept record, since it makes no assumption about the order of `items`. An ascending list keeps the earliest record of each slot, and a descending one keeps the latest. In both cases there is one row per slot, the surviving rows keep their order, and each time string is parsed only once.

The order of the conditions matters. Take records at 08:00:10, 08:02:10, 08:04:50, 08:05:20, 08:09:50 and 08:10:00, with the range 08:02:00 to 08:10:00. The present code shows the last five. With a 5 minute interval the new code shows 08:02:10, 08:05:20 and 08:10:00. The record at 08:00:10 shares a slot with 08:02:10, but the range test comes first and fails, so it never claims the slot.

With no interval chosen, the same input must still give those five rows. The range test is the same expression as before, moved into `isInRange`, and an interval of 0 skips the slot check altogether. I leave the expression as it stands instead of simplifying it, because the listener does not reject an end before the start. In that case the present test still accepts records equal to either bound, and a tidier version would quietly change that.

There is a new state to define, namely an interval without any picked range. Both bounds are then null, and `isInRange` accepts every time. When the interval is 0 as well, `selectItems` returns the source untouched, so going back to all records restores the complete list, including records that have no time. Once an interval is active, a record without a time belongs to no slot and is left out, just as the range filter already leaves it out.

A second trigger also makes overlapping work more likely. Each call launches its own coroutine, and the present code assigns the adapter whenever a result arrives, so a slow earlier filter could overwrite a later one. `refreshRows` takes a snapshot of the three values and assigns only if they still match when the work is done. I do not cancel the earlier job, because cancellation during `withContext` would skip its `hideLoading`, and every `showLoading` should get its counterpart.

For the user interface I build a submenu in code next to the inflated share item. That keeps the choice where the screen already has its action and needs no resource changes. The entries form an exclusive checkable group, and each item id is simply its number of minutes. I make the group checkable before ticking an entry, and I only ever set `isChecked` to true, because in an exclusive group the platform clears the others. Choosing the entry that is already active starts no new work.

The selection handler has to test the group before the existing `menu_share` comparison, since that line sends every other item to the superclass. The export behind the share item stays as it is: as the comment there says, it requests the `beginDate` and `endDate` range from the server, so the file holds the full track whatever the table shows. That is also the safety net for the real cost of thinning, which is that a short temperature spike can fall between two displayed rows. For the same reason all records remains the default.

A test should pin down the six-record example with the interval off and at 5 minutes, the same clock time on two days, a descending list, and a record without a time with and without an interval. It should also pick an interval first and a range afterwards, and check that both apply. Elsewhere in the program the activity is known to the injection component only by its class, so new private members do not affect it. The descriptive comment at the top mentions only the picker as a trigger, so it needs the interval too.

@@ -3,8 +3,9 @@
  * taken from AppConfig.playbackItems as a table, lets the user narrow them to a window of at most
  * 24 hours, and exports the track as an .xls file fetched from the server. onCreate reads the
  * intent extras and zeroes the widths of unused sensor columns before the adapter is built. It
- * then fills the adapter with the full list. Each picker choice filters that kept list off the
- * main thread and replaces the adapter contents. The share menu creates the target file and drives
+ * then fills the adapter with the full list. Each picker choice, and each display interval chosen
+ * in the options menu, selects rows from that kept list off the main thread and replaces the
+ * adapter contents. The share menu creates the target file and drives
  * DownloadViewModel, whose progress LiveData updates a horizontal progress dialog.
  */
 package com.landaren.gcbandNew.ui.report.vehPlayback
@@ -123,7 +124,9 @@
                 "起始结束时间必须在24小时内"
             ) else {
                 setTimeRange(start, end)
-                filterLocal(startTime, endTime)
+                rangeStart = startTime
+                rangeEnd = endTime
+                refreshRows()
             }
             null
         }
@@ -131,28 +134,62 @@
     }
 
     /**
-     * The filter always reads the full items list, not the adapter's current rows, so widening the
-     * range after narrowing it brings rows back.
-     */
-    private fun filterLocal(start: DateTime?, end: DateTime?) {
-        if (start == null || end == null) return
-        items?.let { initData ->
-            lifecycleScope.launch {
-                showLoading()
-                // Keep items inside the range, including both bounds
-                val data = withContext(Dispatchers.Default) {
-                    initData.filter { item ->
-                        val dt = item.time?.let { parseDateTime(it) }
-                        dt != null && (dt.isAfter(start) && dt.isBefore(end) || dt.isEqual(
-                            start
-                        ) || dt.isEqual(end))
-                    }
-                }
-                hideLoading()
+     * The selection always reads the full items list, not the adapter's current rows, so widening
+     * the range or choosing a shorter interval brings rows back.
+     */
+    private fun refreshRows() {
+        val source = items ?: return
+        val start = rangeStart
+        val end = rangeEnd
+        val minutes = intervalMinutes
+        lifecycleScope.launch {
+            showLoading()
+            val data = withContext(Dispatchers.Default) {
+                selectItems(source, start, end, minutes)
+            }
+            hideLoading()
+            // A newer choice runs its own refresh, so an outdated result is dropped.
+            if (start == rangeStart && end == rangeEnd && minutes == intervalMinutes) {
                 pageAdapter.items = data.toMutableList()
             }
         }
     }
+
+    /**
+     * Keeps the records inside the range and, if minutes is not 0, only the first one of each time
+     * slot of that length. Records without a time are kept only when nothing is restricted.
+     */
+    private fun selectItems(
+        source: List<PlaybackItem>,
+        start: DateTime?,
+        end: DateTime?,
+        minutes: Int
+    ): List<PlaybackItem> {
+        if (start == null && end == null && minutes == 0) return source
+        val slotMillis = minutes * 60_000L
+        val usedSlots = HashSet<Long>()
+        return source.filter { item ->
+            val dt = item.time?.let { parseDateTime(it) }
+            // The range is tested first, so a record outside it never takes up a slot.
+            dt != null && isInRange(dt, start, end) &&
+                    (minutes == 0 || usedSlots.add(dt.millis / slotMillis))
+        }
+    }
+
+    /**
+     * Both bounds belong to the range. Without a chosen range every time is accepted.
+     */
+    private fun isInRange(dt: DateTime, start: DateTime?, end: DateTime?): Boolean {
+        if (start == null || end == null) return true
+        return dt.isAfter(start) && dt.isBefore(end) || dt.isEqual(start) || dt.isEqual(end)
+    }
+
+    // The range last accepted from the picker, null until the user chooses one.
+    private var rangeStart: DateTime? = null
+    private var rangeEnd: DateTime? = null
+
+    // Minutes per displayed record, 0 shows all records.
+    private var intervalMinutes = 0
     private lateinit var dateTimePick: TimeRangePickerDialog
     private var items: List<PlaybackItem>? = null
 
@@ -216,7 +253,21 @@
     private var humTotal = 0
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu?.let { addIntervalMenu(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The item id of each entry is its number of minutes.
+     */
+    private fun addIntervalMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu("显示间隔")
+        for (minutes in INTERVAL_CHOICES) {
+            val title = if (minutes == 0) "全部记录" else "每${minutes}分钟一条"
+            subMenu.add(INTERVAL_GROUP_ID, minutes, Menu.NONE, title)
+        }
+        subMenu.setGroupCheckable(INTERVAL_GROUP_ID, true, true)
+        subMenu.findItem(intervalMinutes)?.isChecked = true
     }
 
     /**
@@ -254,6 +305,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == INTERVAL_GROUP_ID) {
+            item.isChecked = true
+            if (item.itemId != intervalMinutes) {
+                intervalMinutes = item.itemId
+                refreshRows()
+            }
+            return true
+        }
         if (item.itemId != R.id.menu_share) return super.onOptionsItemSelected(item)
         // The check uses the rows currently shown, but the export itself requests the beginDate
         // and endDate range from the server.
@@ -367,4 +426,11 @@
         400 //  GPS
     )
 
+    private companion object {
+        const val INTERVAL_GROUP_ID = 1
+
+        // Minutes per displayed record, 0 stands for all records.
+        val INTERVAL_CHOICES = intArrayOf(0, 1, 5, 10, 30)
+    }
+
 }
